Expired address entries keep their places in the cache. A lookup that finds one returns null but leaves it there, and even marks it as recently used, so a later put can push out an address that is still good while a dead one stays. With only 16 places shared by all hosts and both sources, that costs needless resolutions.

Expired entries should give up their places: when a lookup finds one, and before a full cache takes another entry. Once dropped, an entry stays gone even if the clock is set back. Live results, the inclusive expiry moment and existing calls stay as they are.

The cache has two separate ideas of when an entry should go, and they do not talk to each other. One is the expiry time stamped on each entry, which getAddresses checks. The other is the LRU order of the 16-entry map, which decides what is evicted when there is no room. Eviction knows nothing about expiry, so an entry that can never be returned again still competes for a place on equal terms with one that can.

The lookup makes it slightly worse. It calls cache.get first and compares expireTime afterwards. In LruCache a successful get moves the entry to the most recently used end, so asking for an expired host is exactly what protects the dead entry from eviction. If a fresh result is then put under the same host and source, the entry is replaced and no harm is done. If the resolution fails, or the answer is stored under the other From value, the dead entry sits at the safe end of the order.

A concrete case with the 15-minute TTL that DnsCacheManager passes, 900000 ms: host a is stored at time 0, so it expires after 900000. Fifteen other keys are stored from 100000 onwards, the first of them b, which is good up to 1000000. At 850000 someone reads a, gets a hit, and a becomes the most recently used. At 900001 a seventeenth key is put. Under the present lines the least recently used entry goes, and that is b, which still has almost 100000 ms to live, while a stays although every lookup of it now returns null.

With the new behaviour the put at 900001 sees that the cache is full and first drops what has expired. That is a alone, since 900000 is less than 900001. The size falls to 15, the new key brings it back to 16, and b survives. If nothing has expired, the sweep removes nothing and the ordinary LRU eviction happens as it does today.

The lookup handles the other half. When it finds an expired entry it removes it and returns null. For a caller the answer is the same: a at 900000 still gives its addresses, and a at 900001 gives null. The difference is that the place is free at once. I keep the boundary exactly as it stands by moving the comparison into CacheEntry as isExpired, which is true when expireTime is less than the given time, the precise opposite of the present check for expireTime at or above the current time. Both the lookup and the sweep then share one definition and cannot drift apart.

I considered a few simpler routes. Removing only on lookup would not be enough, because in the example nobody looks a up after it expires. Sweeping on every put would work, but it copies the map each time for no gain while there is still room, since nothing is evicted then. A larger map would only hide the problem, and a timer would bring a thread and a lifecycle into a class that has neither. Sweeping only when size has reached maxSize does the work at the one moment when it matters, and with 16 entries the cost of a snapshot is small beside a name resolution.

Removal introduces a race that the present code does not have. LruCache guards each call by itself, but a get followed by a remove is two calls. One thread could read an expired entry, a second could put a fresh one under the same key, and the first would then remove the fresh one. The sweep has the same gap between its snapshot and its removals. I therefore make getAddresses and put synchronized on the AddressCache. The work under the monitor is short and does no network access, so contention should not matter. The clear method can stay outside it: if it runs in between, the later remove simply finds nothing.

The cache field is public, so code elsewhere could put into it directly and bypass that monitor. I leave the field as it is, because changing its visibility could break something, and note on it that compound steps run under the object's monitor. Anyone who inspects that field would also see fewer dead entries than before; whether such code exists still has to be checked.

One more effect follows from the wall clock. Expiry is measured with System.currentTimeMillis, so today an entry that has expired becomes valid again if the device clock is set back far enough. Once an entry has been dropped, that can no longer happen, and the host is resolved again. I think that is the better outcome, but it is a difference and the request should say so. Moving to a monotonic clock is a separate question, because expireTime is public.

Tests need not sleep. Since CacheEntry takes its own TTL, a test can put an entry with a TTL of -1 through the public field and have it expired immediately. I would pin down that looking it up returns null and leaves the size one lower; that a full cache with one expired entry in the most recently used place keeps all fifteen live ones after a put of a new key; and that a full cache of live entries still loses exactly its least recently used one. A direct check of isExpired at expireTime and at one past it fixes the boundary.

@@ -1,11 +1,13 @@
 /*
  * Caches resolved addresses per host name and resolution source in a 16-entry LRU map, stamping
- * each entry with an expiry time when it is stored. Lookups ignore expired entries without
- * removing them, so stale entries stay until pushed out by newer ones or by clear.
+ * each entry with an expiry time when it is stored. A lookup drops the expired entry it finds, and
+ * a full cache drops all its expired entries before it takes another one, so a live entry is
+ * pushed out only when every other entry is live too.
  */
 package com.alibaba.aliexpress.painter.cache.dns;
 
 import java.net.InetAddress;
+import java.util.Map;
 
 import androidx.collection.LruCache;
 
@@ -15,6 +17,8 @@
         httpdns,
         lookup,
     }
+    // LruCache guards single calls only. Steps that read an entry and then remove it run under
+    // this object's monitor, so that they cannot remove a fresh entry stored in between.
     public final LruCache<CacheKey, CacheEntry> cache;
     public final long ttlMillis;
 
@@ -25,26 +29,51 @@
     }
 
     /** 只返回没过期的数据 **/
-    public InetAddress[] getAddresses(String hostname, From from) {
+    public synchronized InetAddress[] getAddresses(String hostname, From from) {
         // The key combines host and source, so httpdns and lookup results for the same host are
         // stored and expire separately.
         CacheKey key = new CacheKey(hostname, from);
         CacheEntry ce = cache.get(key);
-        // Expiry is inclusive: an entry stored at time T with a 900000 ms TTL is returned up to
-        // T+900000, and null after that.
-        if (ce != null && ce.expireTime >= System.currentTimeMillis()) {
-            return ce.addresses;
+        if (ce == null) {
+            return null;
         }
 
-        return null;
+        if (ce.isExpired(System.currentTimeMillis())) {
+            // The get above has just made this entry the most recently used one. Left in place,
+            // it would outlast entries that are still live.
+            cache.remove(key);
+            return null;
+        }
+
+        return ce.addresses;
     }
 
     public void clear() {
         cache.evictAll();
     }
 
-    public void put(String hostname, From from, InetAddress[] addresses) {
+    /**
+     * Drops every expired entry, whatever its host or source. Call it only while holding this
+     * object's monitor.
+     */
+    private void removeExpired() {
+        // The clock is read once, so all entries are judged against the same moment.
+        long now = System.currentTimeMillis();
+        // snapshot() returns a copy, so the cache can be changed while walking it.
+        for (Map.Entry<CacheKey, CacheEntry> e : cache.snapshot().entrySet()) {
+            if (e.getValue().isExpired(now)) {
+                cache.remove(e.getKey());
+            }
+        }
+    }
+
+    public synchronized void put(String hostname, From from, InetAddress[] addresses) {
         CacheKey key = new CacheKey(hostname, from);
+        // A full cache evicts its least recently used entry for a new key, live or not. Expired
+        // entries give up their places first.
+        if (cache.size() >= cache.maxSize()) {
+            removeExpired();
+        }
         // Putting the same host and source again replaces the entry and restarts its TTL from now.
         cache.put(key, new CacheEntry(addresses,ttlMillis));
     }
@@ -93,5 +122,13 @@
             this.addresses = addresses;
             this.expireTime = System.currentTimeMillis() + ttlMillis;
         }
+
+        /**
+         * Expiry is inclusive: an entry stored at time T with a 900000 ms TTL is still live at
+         * T+900000, and expired after that.
+         */
+        boolean isExpired(long now) {
+            return expireTime < now;
+        }
     }
 }
